Receipt confirmation and driver evaluation always take their location from the address log cached in user preferences. When a screen already holds a fresher location, for example one taken the moment the driver arrives, it cannot use it. The request still reports whatever location the preferences last held, so the receipt or evaluation can be stamped with a stale position. Callers should be able to hand in their own location for these two calls. Existing calls that pass no location must keep their current behaviour exactly, with the preferences location as the fallback.

Both location-bearing calls start the same way. `confirmReceipt` and `submitEvaluation` each call `UserPrefs.getInstance().buildAddressLogParams()` and use the result as the only source of position. `confirmReceipt` sets the order serial on that log and sends the log itself. `submitEvaluation` copies latitude, longitude and address from it onto the caller's `EvaluationDriverRequestParams`, which overwrites anything the caller had put there. A caller therefore has no way to choose the location. If it sets one on the evaluation params, that value is silently replaced. Whether the preferences log is recent enough is decided elsewhere, and this class cannot tell.

I want each of the two methods to gain a sibling that also takes an `AddressLogParams`. The existing signatures stay, and each simply delegates with `null`. The presenter calls `confirmReceipt(userToken, orderId, observer)` and `submitEvaluation(userToken, params, observer)` with three arguments. Those calls keep resolving to the three-argument methods, and through the null fallback they get exactly what they get today. The four-argument forms differ in arity from the three-argument ones, so no call becomes ambiguous. Passing a literal `null` inside the delegation can only match the four-argument overload.

The code suggests another route: stop overwriting the coordinates in `submitEvaluation` whenever the caller already set some. I am not taking it. It would need getters on `EvaluationDriverRequestParams` that this class has never used. It would also fix evaluation only, and it would quietly change the meaning of params that some caller may today leave half-filled by mistake. A supplied address log covers both calls in the same way. It keeps `AddressLogParams` as the single vocabulary for location in this class, and it only changes behaviour when a caller opts in.

The choice between a supplied log and the preferences log belongs in one place. A small private static helper takes the supplied log and returns it when it is non-null. Otherwise it returns a freshly built preferences log. Both four-argument methods go through that helper, so the fallback cannot drift between them. A null log is a real use and not just a guard. A screen that may or may not have a fix can pass whatever it holds and still get today's behaviour.

One edge case needs stating. `confirmReceipt` calls `setOrderSerial` on the log it sends. With a supplied log, that mutates the caller's object. I document this on the new overload rather than copy the log, because copying would mean inventing a copy routine for a bean this file does not own. `submitEvaluation` only reads from the supplied log, so that object comes back unchanged. The caller's evaluation params are still overwritten, as the existing comment already says.

The class comment currently says both calls take their location from the preferences address log, and that statement becomes false. I am rewording it to say the location comes from a supplied log or, by default, the one built from preferences. The remark that no call sends the user token from preferences stays as it is, because nothing here starts doing that.

Take an example. The preferences log holds latitude 31.20, longitude 121.40 and an older address. The screen has just obtained 31.25 and 121.47 with the delivery street as address. Today `submitEvaluation("X", params, cb)` sends 31.20, 121.40 and the old address whatever the screen knows. With the four-argument call and the fresh log, params carries 31.25, 121.47 and the delivery street. The three-argument call still sends 31.20 and 121.40. For `confirmReceipt("X", "S1", freshLog, cb)`, the body is `freshLog` with its order serial set to "S1". With `null` in place of `freshLog`, the body is the preferences log carrying "S1", as today.

Tests should pin down four things. The three-argument methods still build from preferences. A supplied log's coordinates and address reach the evaluation params unchanged. A supplied log for confirmation is the very object sent, carrying the serial. A null log behaves exactly like the three-argument call.

@@ -15,8 +15,9 @@
 /**
  * Wraps the order detail screen's server calls: loading an order's detail, confirming receipt,
  * evaluating the driver, and reading dictionary entries by code or by type. Receipt confirmation
- * and evaluation both take their location from the UserPrefs address log. The first sends that log
- * itself with the order serial set on it. The second copies its coordinates and address onto the
+ * and evaluation both take their location from an address log: the one built from UserPrefs by
+ * default, or one the caller supplies when it holds a fresher fix. Confirmation sends that log
+ * itself with the order serial set on it. Evaluation copies its coordinates and address onto the
  * caller's evaluation params. No call here sends the user token from preferences.
  */
 public class OrderDetailRequest {
@@ -34,7 +35,16 @@
 	}
 
 	public void confirmReceipt(String category, final String orderSerial, Observer<HttpResponse<ConfirmReceiptResponse>> callback) {
-		AddressLogParams addressLogParams = UserPrefs.getInstance().buildAddressLogParams();
+		confirmReceipt(category, orderSerial, null, callback);
+	}
+
+	/**
+	 * Confirms receipt with the given address log as the location. A null log falls back to the one
+	 * built from UserPrefs. The serial is set on whichever log is used, so a supplied log is modified.
+	 */
+	public void confirmReceipt(String category, final String orderSerial, AddressLogParams addressLog,
+							   Observer<HttpResponse<ConfirmReceiptResponse>> callback) {
+		AddressLogParams addressLogParams = resolveAddressLog(addressLog);
 		// The serial is set on the address log just built, and that log is then sent for the given
 		// category.
 		addressLogParams.setOrderSerial(orderSerial);
@@ -45,7 +55,16 @@
 
 	public void submitEvaluation(String mode, EvaluationDriverRequestParams evaluationDriverRequestParams,
 								 Observer<HttpResponse<String>> callback) {
-		AddressLogParams addressLogParams = UserPrefs.getInstance().buildAddressLogParams();
+		submitEvaluation(mode, evaluationDriverRequestParams, null, callback);
+	}
+
+	/**
+	 * Submits the evaluation with its location taken from the given address log. A null log falls
+	 * back to the one built from UserPrefs. The supplied log is only read.
+	 */
+	public void submitEvaluation(String mode, EvaluationDriverRequestParams evaluationDriverRequestParams,
+								 AddressLogParams addressLog, Observer<HttpResponse<String>> callback) {
+		AddressLogParams addressLogParams = resolveAddressLog(addressLog);
 		// Modifies the caller's params, overwriting any location already on them before the
 		// mode-specific evaluation call.
 		evaluationDriverRequestParams.setLatitude(addressLogParams.getLatitude());
@@ -75,4 +94,14 @@
 				.compose(RxSchedulers.ioToMain())
 				.subscribe(callback);
 	}
+
+	/**
+	 * Returns the supplied address log, or a fresh one built from UserPrefs when none is given.
+	 */
+	private static AddressLogParams resolveAddressLog(AddressLogParams supplied) {
+		if (supplied != null) {
+			return supplied;
+		}
+		return UserPrefs.getInstance().buildAddressLogParams();
+	}
 }
